The question list loads each doctor's head picture inside the row binding itself, so every row whose picture is not cached yet waits for `Android_Method.getBitmap` on the main thread. Scrolling a fresh page of questions stalls, and a slow or failing server holds up every row in turn.

Rows should appear at once with the sex-based placeholder. Each picture should arrive later and replace the placeholder when it loads. A failed load should leave the placeholder in place. A picture that finishes after the list has been replaced must never show up in the new list.

Today `getView` binds the title and reads the sex string. It then looks up `CommonFields.theHashMap` by position. On a miss it calls `Android_Method.getBitmap` with the doctor's head URL, right there in the bind. `getView` runs on the main thread, so a picture download happens while the list is laying out or scrolling. Each uncached row adds a full load to the frame that draws it. A page of new rows means a string of blocking loads before anything moves.

The failure path makes this worse. If the load throws, nothing is cached and `getHeadOk` goes false. If it returns null, null is stored under the position, and the next `get` gives null again. Either way the next bind of that row retries the same blocking load. A doctor with a broken head URL costs a stall every time the row comes back on screen.

What I want is for the bind to never wait. If the cache has the picture, show it. If not, show the placeholder the sex picks, nyy_s for "男", nvy_s for "女", tx otherwise, and start a background load for that position. When the load succeeds, cache it and have the list rebind so the row picks the picture up from the cache. When it fails, do nothing, and the placeholder stays.

I use `AsyncTask` from the platform. The file already leans on the Android framework, and this needs no new library. `doInBackground` wraps `Android_Method.getBitmap(url)` in the same catch-all the current code uses and turns an exception into a null result. `onPostExecute` runs on the main thread. It can therefore touch `theHashMap` and call `notifyDataSetChanged()` without extra locking, as long as every other access to the map is also on the main thread. Since the map is only used from binds and from the adapter constructor, I expect that holds, though the other users of `CommonFields` still have to be checked.

I considered passing the `ViewHolder` into the task and setting the bitmap on `image_head` directly when the task finishes. That needs a bound-position check because rows are recycled, and it still misses a case. A position can scroll off while its load is running and come back in a different recycled row. The task's holder no longer shows that position, and the new holder has no way to get the result until its next bind. Calling `notifyDataSetChanged()` after a successful load avoids all of that, because whichever row shows the position rebinds and finds the picture in the cache. It costs a rebind of the visible rows per picture, and those binds are now cheap cache lookups and text sets.

Without a guard, the same position could start several loads. That happens if it is bound twice before its first load finishes, and every `notifyDataSetChanged()` causes such rebinds. So I keep an instance `Set<Integer>` of positions with a load in flight. I add to it before starting a task and remove from it in `onPostExecute`. A failure only removes the entry and does not notify, so a broken URL cannot trigger a rebind loop. It is retried the next time that row binds, which is about what happens today, minus the blocking. A successful load no longer stores a null, because only non-null results go into the map.

The trickier case is a task that outlives its adapter. Both the consult list and the department list build a new `SubjectsAdapter1` for their data. `CommonFields.theHashMap` is shared and cleared in the constructor because positions from the old list point at other entries. A task from the old adapter could finish after that clear and put a stale head under a position that now belongs to a different doctor. To stop this I keep a static generation counter that every constructor increments, and each adapter remembers its own value. `onPostExecute` drops the result if the adapter's generation is no longer the current one. The counter is static to match the shared map, so it also covers an adapter from one screen racing a new adapter on the other.

There is also a threading detail around the URL. The callers probably grow the item list from their scroll handlers while paging. So I read the URL from `areaItems` on the main thread at bind time and hand it to the task, rather than reaching into the list from the background thread.

The placeholder choice is now needed in one place only, but it reads better as a small `headPlaceholder(sex)` method returning the drawable id. It keeps exactly the current mapping and uses `equals` against the same two strings. The sex line stays where it is, ahead of the cache check. The existing comment that `getDocSex()` must not be null is therefore still true and stays. The position-keyed cache comment also still holds. The file's header comment does not: it says a miss loads the picture and a failed load picks the placeholder. That needs to describe the new flow, where the placeholder shows during the load and after a failure, and a success triggers a rebind.

Some examples. Take position 3 with sex "女", no cached head, and a server that takes a while. Today the bind blocks for the whole download, then shows the bitmap. With the change, the bind returns at once with nvy_s, and position 3 goes into the loading set. When the bitmap arrives it is stored under 3 and the list rebinds. Position 3 then finds it in the cache and shows it. Now take position 5 with sex "男" and a URL that throws. Today every bind of row 5 blocks on the failing call and then shows nyy_s. With the change, row 5 shows nyy_s immediately, and the background load fails. Position 5 leaves the loading set and nothing is cached or notified. A later bind tries again in the background.

Callers see no change in the interface. The constructor keeps its signature and still clears the shared map. `getCount`, `getItem` and `getItemId` are untouched, so the paging arithmetic in both activities that uses `getCount()` behaves as before. The 65 by 65 sizing and the reply text size also stay exactly as they are.

A test should pin down several things. A bind with an empty cache must show the placeholder for each of the three sex cases without calling the loader on the calling thread. A successful load must cache the bitmap and trigger exactly one data-set change. A failed load must cache nothing and trigger no change. A second bind while a load is running must not start another load. A task finishing after a newer adapter was built must leave the shared map untouched.

@@ -2,14 +2,16 @@
  * Shows question entries in subjects_itme rows, each with a title, a doctor head picture, the
  * doctor's name and title, and the reply content. Head pictures are cached in
  * CommonFields.theHashMap by position, which the constructor clears because positions from an
- * earlier list would point at other entries. On a miss the picture is loaded through
- * Android_Method.getBitmap from getDocHeadUrl() and stored. When the load throws or returns null,
- * getDocSex() picks the placeholder: "男" gives nyy_s, "女" gives nvy_s, and anything else gives tx.
+ * earlier list would point at other entries. On a miss the row shows a placeholder picked by
+ * getDocSex(): "男" gives nyy_s, "女" gives nvy_s, and anything else gives tx. The picture is then
+ * loaded in the background through Android_Method.getBitmap from getDocHeadUrl(). A picture that
+ * loads is stored and the list rebinds; when the load throws or returns null the placeholder stays.
  */
 package com.jaltevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +23,26 @@
 import com.jaltevex.entity.ItemM_Entity;
 import com.jaltevex.util.Android_Method;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectsAdapter1 extends BaseAdapter {
+	// Counts adapters built over the shared head cache, so that a load started by an earlier
+	// adapter can tell that its positions no longer mean the same entries.
+	private static int currentGeneration;
+
 	private Context mycontext;
 	ItemM_Entity areaItems;
+	private final int generation;
+	// Positions whose head picture is being loaded in the background.
+	private Set<Integer> loadingHeads = new HashSet<Integer>();
 
 	public SubjectsAdapter1(Context applicationContext,
 			ItemM_Entity departQaItems) {
 		mycontext = applicationContext;
 		this.areaItems = departQaItems;
 		CommonFields.theHashMap.clear();
+		generation = ++currentGeneration;
 	}
 
 	public int getCount() {
@@ -62,32 +75,20 @@
 		// getDocSex() must not be null, because toString runs before the cache check, even for a
 		// row whose head is already cached.
 		String sex = areaItems.getItems().get(position).getDocSex().toString();
-		boolean getHeadOk = true;
 		// The key is the position, so the cache stays correct only while this list keeps its
 		// order.
 		Bitmap head = CommonFields.theHashMap.get(position);
-		if (head == null) {
-			try {
-				head = Android_Method.getBitmap(areaItems.getItems().get(
-						position).getDocHeadUrl());
-				CommonFields.theHashMap.put(position, head);
-			} catch (Exception e) {
-				getHeadOk = false;
-			}
-		} else {
-			head = CommonFields.theHashMap.get(position);
-		}
-		// For example, if the load throws and the sex is "女", getHeadOk is false and nvy_s is
-		// shown.
-		if (getHeadOk && head != null) {
+		if (head != null) {
 			holder.image_head.setImageBitmap(head);
 		} else {
-			if (sex.equals("男"))
-				holder.image_head.setImageResource(R.drawable.nyy_s);
-			else if (sex.equals("女"))
-				holder.image_head.setImageResource(R.drawable.nvy_s);
-			else
-				holder.image_head.setImageResource(R.drawable.tx);
+			// The placeholder stands in while the picture loads and stays when the load fails.
+			// For example, a row whose sex is "女" shows nvy_s until its picture arrives.
+			holder.image_head.setImageResource(headPlaceholder(sex));
+			if (!loadingHeads.contains(position)) {
+				loadingHeads.add(position);
+				new HeadLoadTask(position, areaItems.getItems().get(position)
+						.getDocHeadUrl()).execute();
+			}
 		}
 
 		// Changed in place, in pixels: a 65 by 65 square.
@@ -107,6 +108,50 @@
 		// text.
 		holder.text_reply.setTextSize(15);
 		return view;
+	}
+
+	private int headPlaceholder(String sex) {
+		if (sex.equals("男"))
+			return R.drawable.nyy_s;
+		else if (sex.equals("女"))
+			return R.drawable.nvy_s;
+		else
+			return R.drawable.tx;
+	}
+
+	/**
+	 * Loads one doctor head picture off the main thread. A picture that loads is stored under its
+	 * position and the list rebinds; a failed load leaves the placeholder and rebinds nothing.
+	 */
+	class HeadLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final String url;
+
+		HeadLoadTask(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			try {
+				return Android_Method.getBitmap(url);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap head) {
+			// A newer adapter has cleared the cache; this position belongs to another entry now.
+			if (generation != currentGeneration)
+				return;
+			loadingHeads.remove(position);
+			if (head != null) {
+				CommonFields.theHashMap.put(position, head);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
